A today to-do widget gets no heading, icon or tap action until its to-do text has loaded, and later widgets also wait for earlier ones. Every widget should be labelled and tappable before any text loads, even if loading is slow or fails.

The refresh handles one widget id at a time. For each it creates the RemoteViews, suspends on getTodayTodoItemText, fills in everything else, and only then calls updateAppWidget. The heading and the tap action do not depend on the text, yet they sit behind that load. The cause is purely one of order: the only push to the manager comes after the suspending call, and the next id does not start until the previous one is finished.

With ids 7 and 8, widget 7 receives nothing until the first load returns, and widget 8 receives nothing until both loads return. If the first load throws, neither is pushed, so a freshly placed widget keeps whatever its initial layout shows and ignores taps. With two passes, 7 and 8 both get their heading, icon and tap action first, then each gets its text. If the first load throws now, the exception still leaves refresh, but both widgets already respond to a tap.

Moving the load lower inside the same loop would help widget 7 but still leave 8 waiting, so I prefer to prepare and push all widgets first and keep each id paired with its views for the second pass. Reusing the same views means the second push is still a complete description of the widget. I choose updateAppWidget for the first push as well, because partiallyUpdateAppWidget is documented as ignored for a widget that has had no full update, which is exactly the new widget that matters most. I also avoid catching the load failure, since hiding it from the provider that calls refresh() is a separate decision.

There are costs. Each widget is pushed twice, and the first push replaces the stored views with ones that carry no body text, so after a failed load a home screen that redraws from scratch lacks the old text until the next successful refresh. The user is now read before the load; the provider probably has it set by then, but that is worth checking. The text is still loaded once per id. A test should hold the load suspended and check that both ids have been pushed, then release it and check that each gets a second push with the text. An empty id array should cause no pushes and no loads.

@@ -21,14 +21,11 @@
 ){
 
     suspend fun refresh() {
-        widgetIds.forEach {
+        val preparedViews = widgetIds.map {
             val newViews = RemoteViews(
                     context.packageName,
                     R.layout.widget_item_text_content_left_aligned
             )
-
-            // This suspending call runs once per widget id, so N ids load the text N times.
-            val content =provider.todo.getTodayTodoItemText()
 
             var headerMsg = context.getString(R.string.today_todo)
             // A null user skips the upgrade line.
@@ -43,7 +40,6 @@
                 R.id.icon,
                 FEATURES.TODAY_TODO_FEATURE.shortcutIcon
             )
-            newViews.setTextViewText(R.id.context_text, content)
 
                 val intent = IntentFactory.INSTANCE.createTodayTodoIntent(context)
                 val flag = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -61,7 +57,18 @@
                 )
 
 
+            // Push every widget before any text is loaded, so that a slow or failed load still
+            // leaves widgets with a heading and a working tap action.
             manager.updateAppWidget(it, newViews)
+            it to newViews
+        }
+
+        preparedViews.forEach { (id, views) ->
+            // This suspending call runs once per widget id, so N ids load the text N times.
+            val content = provider.todo.getTodayTodoItemText()
+            views.setTextViewText(R.id.context_text, content)
+
+            manager.updateAppWidget(id, views)
 
         }
     }
